In AddressItemActionHandler, the address-only edit dialog built on dialog_lost has all its view and button wiring written inline, deep inside onSelected. The two-field edit dialog just assigns a ready-made binder to onBind. The difference makes the selection logic hard to read, and the unbraced else with its detached show() call makes it worse. Please simplify this so that onSelected only chooses and opens dialogs, and both edit dialogs are built in the same shape. Nothing may change for users: same title, prefilled address, hidden section, and cancel and confirm behaviour.

The edit branch opens one of two dialogs, and they are written in different styles. The one on R.layout.dialog_edit_address sets onBind to an AddressEditDialogInit and is finished. The one on R.layout.dialog_lost carries its whole binding inline: a dialogHolder alias for the receiver, a lambda assigned through that alias, a with(binding) block inside it, and then nested listener constructors. By the time the reader reaches the AddAddressClickListener arguments, the code is many levels deep, although the work is only a few view calls.

The alias adds to the awkwardness. Its comment says it exists so that the button listeners can refer to the same dialog, but a plain lambda does not introduce a new this. Inside the onBind lambda, this still means the dialog being configured. The alias is therefore just a second name for something that is already in scope, and it needs a two-line comment to justify itself. Once the binding code takes the dialog as a parameter, the name dialogHolder comes from the signature and needs no explanation.

I move the wiring into a private method, bindAddressOnlyDialog, which takes the dialog and its DialogLostBinding. The configuration block then holds a single onBind assignment, just like the other edit dialog. In the method I address the views through binding directly instead of wrapping them in with(binding). That saves another nesting level, and it makes clear which names are views and which, like activity and bean, belong to the handler.

Two alternatives suggest themselves. One is a separate binder class in the manner of AddressEditDialogInit. That would match the neighbour more literally, but it means passing activity and bean through another constructor, while a method on the handler already has both. The other is a generic helper that wraps the ConfigDialog construction and the show() call. It would have to repeat whatever bound ConfigDialog places on its type parameter, which I would have to check first, and it would save only a few lines per dialog. The nested binding is the larger problem, so I leave the constructor calls as they are.

The else branch gets braces, and show() moves up to the closing brace of the configuration block. Today the else governs a single ConfigDialog expression whose show() call sits on a line of its own, followed by a blank line. It works, but a second statement placed after it would run for both kinds of address. The first branch already ends in }.show(), so the two now read alike. I also extend the header comment to say where each dialog's wiring is found, because it describes the onBind callbacks only in general terms.

Behaviour has to stay identical. Take a bean whose address is "12 Elm Road" and which goes to the dialog_lost branch. Under the present lines, onBind sets the title to 修改地址信息, puts "12 Elm Road" into addressInput, sets extraView to View.GONE, and attaches the two listeners. Under the new lines, the same calls run in the same order with the same values. If the address is an empty string, addressInput receives an empty string in both cases.

Timing and identity deserve care too. The present code reads bean.address when onBind runs, not when the dialog is configured, and the new method is also called from within the onBind lambda, so a late change to the bean is picked up exactly as before. The dialog given to DismissDialogClickListener and AddAddressClickListener is still the one being shown, because this in the lambda is the configuration receiver. The method is private, and AddressBottomDialogClickListener, which constructs the handler with an activity and a bean, is unaffected.

A test should pin the visible result rather than the new method. For the dialog_lost branch, it should check the title, the prefilled address, that extraView is gone, and that cancel closes the dialog. It should also check that the other branch opens only the dialog_edit_address dialog, since that is where the braces change. Confirm depends on AddAddressClickListener, so checking that it receives the same four arguments is enough here.

@@ -1,7 +1,8 @@
 /*
  * Acts on the option picked in the bottom "more" dialog for one address: index 0 copies, 1 edits
  * and 2 shares. Edit and share each build a ConfigDialog whose onBind callback wires the inflated
- * binding to the bean and the owning AddressActivity.
+ * binding to the bean and the owning AddressActivity. The address-only edit dialog is wired in this
+ * class, the other two by AddressEditDialogInit and AddressShareDialogBind.
  */
 package app.ui.home.handlers
 
@@ -48,42 +49,17 @@
                         activity,
                         R.layout.dialog_lost
                     ) {
-                        // The receiver is kept as dialogHolder so the button listeners created
-                        // inside the binding lambda can refer to this same dialog.
-                        val dialogHolder = this
-                        dialogHolder.onBind = { binding: DialogLostBinding ->
-                            with(binding) {
-                                tvTitle.text = "修改地址信息"
-                                addressInput.setText(bean.address)
-                                // Hides the extra section of the shared layout, which this edit
-                                // flow does not use.
-                                extraView.visibility = View.GONE
-                                tvCancel.setOnClickListener(
-                                    DismissDialogClickListener(dialogHolder)
-                                )
-                                // Confirm hands the holder, this binding, the activity and the
-                                // bean to AddAddressClickListener.
-                                tvConfirm.setOnClickListener(
-                                    AddAddressClickListener(
-                                        dialogHolder,
-                                        binding,
-                                        activity,
-                                        bean
-                                    )
-                                )
-                            }
-                        }
+                        onBind = { binding -> bindAddressOnlyDialog(this, binding) }
                     }.show()
-                } else
+                } else {
                     ConfigDialog<DialogEditAddressBinding>(
                         activity,
                         R.layout.dialog_edit_address
                     ) {
                         // onBind is set in the configuration block, before show() is called.
                         onBind = AddressEditDialogInit(bean, this, activity)
-                    }
-                        .show()
-
+                    }.show()
+                }
             }
             2 -> {
                 // 分享地址
@@ -99,4 +75,19 @@
         }
     }
 
+    // Wires dialog_lost for editing a home or company entry, where only the address can change.
+    private fun bindAddressOnlyDialog(
+        dialogHolder: ConfigDialog<DialogLostBinding>,
+        binding: DialogLostBinding
+    ) {
+        binding.tvTitle.text = "修改地址信息"
+        binding.addressInput.setText(bean.address)
+        // Hides the extra section of the shared layout, which this edit flow does not use.
+        binding.extraView.visibility = View.GONE
+        binding.tvCancel.setOnClickListener(DismissDialogClickListener(dialogHolder))
+        binding.tvConfirm.setOnClickListener(
+            AddAddressClickListener(dialogHolder, binding, activity, bean)
+        )
+    }
+
 }
